Callers of the review cache's `write` have no way to say how large the stored file may become. Output keeps going to disk for as long as the writer produces it and the attempt is still current. A write that is abandoned midway also leaves its partial file behind, under a random name the caller never learns, so that space stays lost. Let a caller optionally give a maximum size in bytes, refusing negative values. Output past the maximum should fail with its own message, and any failed write should leave no file. Calls that give no maximum must keep working unchanged.

Today the only thing that stops `write` from the outside is the `current` predicate. The inner `OutputStream` checks it and then stores whatever it is handed, so the size of the file is decided entirely by `writer`. At least one caller builds its output by copying parts that are already in the cache, so it probably knows the total in advance. It has no way to pass that figure on, and a writer that produces too much is noticed only after the bytes are on disk.

The second half of the problem is what an abort leaves behind. `write` creates a file whose name starts with a fresh `UUID.randomUUID()`, and that name exists only in the local `file`. When a `require` throws "review_stale", or `writer` itself throws, the channel is closed but nothing deletes the file. The caller gets an exception instead of a `Written`, so it cannot name the leftover. A size limit without cleanup would make this worse, because each refused write could strand up to the full limit on disk. I therefore treat the two as one change.

I add `limit: Long = Long.MAX_VALUE` to `write`, placed before `writer` and not after it. Callers pass the writer as a trailing lambda, and Kotlin binds that to the last parameter, so an option at the end would break them. The one call form that would stop compiling is a writer passed by position inside the parentheses. The calls I know of all use the trailing form, but a search for other callers is still worth doing.

A caller could instead fold a size check into `current`, but that predicate takes no arguments and knows nothing of the byte count. The caller could also wrap the stream inside `writer`, but then it would keep a second count beside `written` and still could not remove the file. The count and the file name both live here, so the check belongs here too.

The limit is tested once per call to the stream, before the chunk loop, so a call that does not fit stores none of its bytes. Suppose `limit` is 100000 and the writer makes two calls of 65536 bytes. Under the present lines both calls are stored and the file grows to 131072 bytes. Under the new lines the first call passes, and the second is compared with the remaining 34464 bytes and throws "review_too_large". The file holding the first 65536 bytes is then deleted. A file of exactly 100000 bytes is accepted, because the comparison is strictly greater than.

A writer might catch the exception and carry on, perhaps with a smaller block that would fit. That would produce a file with a gap in it, so `overrun` stays set once it is true. Every later call then fails, and the flag is checked again after `writer` returns. A negative `limit` is refused on entry, since otherwise a writer that produces nothing would succeed with a size above the limit. When a call is both stale and too large, "review_stale" wins, because `current` is still asked first.

For the cleanup I move the streaming body into a private `stream` function and let `write` wrap it in a `try`. This keeps the body at its present indentation and covers every failure after the name is chosen, including one from the syncs. I catch `Throwable` so that an `Error` is covered as well, and I rethrow the same object. `File.delete` reports failure by returning false, so it cannot hide the original cause. A process that dies mid-write still leaves its file, and this change does not address that.

Tests should pin down a write of exactly `limit` bytes, one that is a single byte over, and a writer that swallows the failure. They should also check that the cache directory is empty after a "review_too_large", after a "review_stale" and after an exception thrown by the writer. A call without `limit` should still store its bytes and report the same size.

@@ -2,7 +2,8 @@
  * Stores review-cache files under a fixed "review-v1" directory of the root, one subdirectory per
  * 64-character hex cache id, and reads them back only by a strict three-part relative path.
  * Writing streams a caller's output into a new uniquely named file, counting bytes and hashing
- * with SHA-256 as it goes, and aborts once the caller's `current` predicate turns false. Reading
+ * with SHA-256 as it goes. It aborts once the caller's `current` predicate turns false or the
+ * output would pass the caller's size limit, and a failed write deletes its partial file. Reading
  * checks each path component without following symbolic links and confirms the root is still the
  * same directory before opening. `present` compares size only, while `verified` also rehashes the
  * content.
@@ -104,21 +105,47 @@
     /**
      * `current` is checked on entry, before every chunk, after the writer returns and after the
      * fsyncs. The first false result throws "review_stale".
-     */
-    fun write(cacheId: String, fileId: String, current: () -> Boolean, writer: (OutputStream) -> Unit): Written {
-        require(fileId.matches(Regex("[0-9a-f]{64}")) && current())
+     *
+     * `limit` is the largest file size, in bytes, that the caller accepts. Output that would pass it
+     * throws "review_too_large" before any byte of that call is stored, and the write then fails
+     * even if `writer` swallows the exception.
+     *
+     * Whatever makes the write fail, its partial file is deleted, because the caller never learns
+     * the file's name.
+     */
+    fun write(cacheId: String, fileId: String, current: () -> Boolean, limit: Long = Long.MAX_VALUE,
+        writer: (OutputStream) -> Unit): Written {
+        require(fileId.matches(Regex("[0-9a-f]{64}")) && limit >= 0 && current())
         val directory = directory(cacheId)
         // The random prefix plus CREATE_NEW means two writes of the same fileId never overwrite
         // each other.
         val file = File(directory, "${UUID.randomUUID()}-$fileId")
+        return try {
+            stream(file, current, limit, writer)
+        } catch (e: Throwable) {
+            // A failed delete only returns false, so the original failure is always the one thrown.
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Creates and fills `file`, then syncs it. On any exception the caller removes the file.
+     */
+    private fun stream(file: File, current: () -> Boolean, limit: Long, writer: (OutputStream) -> Unit): Written {
         val digest = MessageDigest.getInstance("SHA-256")
         var written = 0L
+        var overrun = false
         FileChannel.open(file.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE,
             LinkOption.NOFOLLOW_LINKS).use { channel ->
             val output = object : OutputStream() {
                 override fun write(value: Int) = write(byteArrayOf(value.toByte()), 0, 1)
                 override fun write(bytes: ByteArray, offset: Int, length: Int) {
                     require(current()) { "review_stale" }
+                    // Once set this stays set, so a writer that swallows the failure cannot go on
+                    // and leave a gap in the file.
+                    if (length > limit - written) overrun = true
+                    require(!overrun) { "review_too_large" }
                     // Write in bounded chunks, checking for staleness before each one.
                     var local = offset
                     while (local < offset + length) {
@@ -136,6 +163,7 @@
                 }
             }
             writer(output)
+            require(!overrun) { "review_too_large" }
             require(current()) { "review_stale" }
             channel.force(true)
         }
